When a plate row has a missing or slash-less symbol, or a market count list without both entries, the affected text is just blank and nothing records why. Log a warning naming the plate and the offending value, without repeating it on every recomposition, so bad market data can be traced.

Two parts of this row turn unusable data into empty text without a trace. `item.symbol?.split('/')` gives null for a null symbol and a single-element list for a symbol with no slash, and the comment above it says that both cases show empty text. The up/down text has the same weakness: it is empty unless `marketCount` has two or more entries. Someone looking at a blank cell cannot tell bad data from a layout fault.

I want a `Log.w` next to each of these values. Calling it directly in the composable body would repeat the warning each time the row recomposes, so I put each call in a `LaunchedEffect` keyed on the values it reports. The symbol effect is keyed on `plateName` and `symbol`. The count effect is keyed on `plateName` and the size of `marketCount`, because the counts themselves probably change often and a new value in a list of the same size is not a new problem. Throwing an exception or showing placeholder text would change what the user sees, which is more than diagnostics needs.

For a plate named "DeFi" with symbol "BTCUSDT", `split` is `[BTCUSDT]` and nothing is logged today. With the change, the log reads `DeFi: no coin text, symbol=BTCUSDT`. If `marketCount` is `[12]`, the up/down text is empty and silent today, and the new warning ends with `marketCount size=1`. A null list reports `size=null`. "BTC/USDT" with `[12, 5]` logs nothing in either version.

A symbol such as "/USDT" still splits into two parts, so it stays unlogged; I limit the warning to missing or slash-less symbols. A row that leaves the composition and returns logs again, which is acceptable. A test should pin down one warning for each bad value, none for good data, and no second warning when the row recomposes with equal keys. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -6,8 +6,10 @@
  */
 package com.priretia.main.markets
 
+import android.util.Log
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,6 +43,12 @@
         // For "BTC/USDT" the first part "BTC" is shown; a symbol with no slash, or a null one,
         // shows empty text.
         val split = item.symbol?.split('/')
+        // Keyed on what it reports, so recomposing with the same values does not log again.
+        LaunchedEffect(item.plateName, item.symbol) {
+            if (split == null || split.size < 2) {
+                Log.w("PlateItem", "${item.plateName}: no coin text, symbol=${item.symbol}")
+            }
+        }
         // 板块名称
         common_title(
             text = item.plateName ?: "",
@@ -54,6 +62,16 @@
             style = ComposeAppTheme.typography.txtS14B
         )
         //涨/跌数量
+        val countSize = item.marketCount?.size
+        // Keyed on the size, not the list, so new counts in a list of the same size do not log again.
+        LaunchedEffect(item.plateName, countSize) {
+            if (countSize == null || countSize < 2) {
+                Log.w(
+                    "PlateItem",
+                    "${item.plateName}: no up/down counts, marketCount size=$countSize"
+                )
+            }
+        }
         val upDownAnnotatedString = buildAnnotatedString {
             // Counts render only when the list has two or more entries: [12, 5] gives "12" in
             // mainGreen, "/" in subTxt and "5" in mainRed; otherwise the text is empty.
